The bid dialog binding looks up card_layout, layout_dialog and year_text and refuses to bind without them, but then discards them. A screen that needs those views has to search the hierarchy again. Callers should be able to reach all three directly from the binding.

Today bind resolves fifteen ids and fails with "Missing required view with ID: ..." if any is absent. card_layout, layout_dialog and year_text are among them. The constructor receives them as cardLayout, layoutDialog and yearText, but it never assigns them to any field. So the binding guarantees these views exist and then throws the references away. The bid dialog screen already works only through binding fields, such as inputEdit, hintText, contentLayout and the progress bars. If it wanted to style the card, tint the dialog layout or show or hide the year line, it would have to call findViewById on the root again.

The simplest fix is to store what the constructor already gets. Three new public final fields, marked @NonNull like the rest, are assigned from the arguments that are currently ignored. I keep the names cardLayout, layoutDialog and yearText, which follow the ids. Several existing fields are named differently from their ids, and each of those carries a comment saying which id it holds. New names here would only add more of that indirection. Dropping the three ids from bind's required set would also remove the waste, but it would change which layouts fail to bind and which error message appears. Exposing the views keeps bind's behaviour exactly as it is.

Nothing else changes. The lookup order, the point where the root is cast to RelativeLayout, the missing-id message, and every existing field and its target all stay the same. Callers that use subtitleText, priceText, balanceText, footerText or buttonLayout see the same objects as before. The types follow bind's local variables: LinearLayout for card_layout, RelativeLayout for layout_dialog and TextView for year_text. LinearLayout is already imported. A test should inflate the layout and check that each new field is the same instance as rootView.findViewById for its id.

For example, with a complete layout, a caller that wants to hide the year line today has to run getRoot().findViewById(R.id.year_text) itself. With the new fields, binding.yearText returns the TextView that bind found. With year_text missing, bind still throws the NullPointerException naming R.id.year_text, as it does now.

@@ -81,6 +81,24 @@
      */
     @NonNull
     public final TextView footerText;
+
+    /**
+     * Holds the view found under card_layout.
+     */
+    @NonNull
+    public final LinearLayout cardLayout;
+
+    /**
+     * Holds the view found under layout_dialog.
+     */
+    @NonNull
+    public final RelativeLayout layoutDialog;
+
+    /**
+     * Holds the view found under year_text.
+     */
+    @NonNull
+    public final TextView yearText;
 
     /**
      * Only stores arguments, so which view a field holds is decided entirely by the argument order
@@ -107,6 +125,9 @@
         this.balanceText = freeText;
         this.hintText = hintText;
         this.footerText = promptText;
+        this.cardLayout = cardLayout;
+        this.layoutDialog = layoutDialog;
+        this.yearText = yearText;
     }
 
     @Override
